The venue's latitude and longitude strings are converted to a map point in two places, onStart and setupActivity, each with its own try block and two identical (0, 0) fallbacks. The rule should live in one place so centering and the venue marker cannot drift apart.

Right now onStart and setupActivity each parse mVenue.latitude and mVenue.longitude with Float.parseFloat. Each scales the result by 1E6, truncates it to int and builds a GeoPoint. Each also catches NumberFormatException and NullPointerException and falls back to GeoPoint(0, 0). In setupActivity the fallback is repeated inside an OverlayItem constructor, once per catch clause, with the venue name and address passed again each time. The two copies have to stay in step by hand, because the map is centered on one result and the venue marker is placed on the other. If someone changes the scaling or the fallback in only one copy, the marker and the map center no longer agree.

I want a single private method that returns the venue's GeoPoint and owns both catch clauses. onStart then becomes one declaration with an initializer. setupActivity builds its OverlayItem once, from that point, with mVenue.name and mVenue.address. I'm not reusing getGeoPoint, even though it also scales by 1E6. It takes a Location and falls back to a fixed default point, not (0, 0), so combining the two would change what the map shows when the venue has no coordinates. I'll put the new method directly above setupActivity so it sits next to one of its callers.

The behaviour must not change. For latitude "12.5" and longitude "-3.25", both versions give GeoPoint(12500000, -3250000). For "abc" or a null latitude, both give GeoPoint(0, 0). In setupActivity the marker's title and snippet are still the venue name and address. venueMarkerOverlay is still never null, so the null check after it still passes. The explanatory comment about truncation and the exceptions moves into the helper, and the remaining comments at the two call sites are trimmed so they stay accurate. A test could check those three inputs against the point used for the center and the point used for the marker, and confirm they are equal.

Callers such as VenueDetailsActivity and VenueMapFragment call super.onCreate and then setupActivity, and neither signature changes. The new method reads only mVenue, which onCreate sets before setupActivity runs, so calling order is unaffected.

@@ -115,17 +115,8 @@
 		// onCreate or this line throws.
 		mapController.setZoom(14); // Fixed Zoom Level
 
-		GeoPoint currentPoint;
-		try {
-			// Coordinate strings are scaled to microdegrees and truncated, so "12.5" becomes
-			// 12500000. A null string throws NullPointerException and a non-numeric one throws
-			// NumberFormatException; both fall back to (0, 0).
-			currentPoint = new GeoPoint((int) (Float.parseFloat(mVenue.latitude) * 1E6), (int) (Float.parseFloat(mVenue.longitude) * 1E6));
-		} catch (NumberFormatException nfe) {
-			currentPoint = new GeoPoint(0, 0);
-		} catch (NullPointerException npe) {
-			currentPoint = new GeoPoint(0, 0);
-		}
+		// Falls back to (0, 0) when the venue coordinates are missing or unparsable.
+		GeoPoint currentPoint = getVenuePoint();
 
 		mapController.setCenter(currentPoint);
 
@@ -189,6 +180,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Converts the venue's coordinate strings to a point in microdegrees, used both to center the
+	 * map and to place the venue marker.
+	 */
+	private GeoPoint getVenuePoint() {
+		try {
+			// Coordinate strings are scaled to microdegrees and truncated, so "12.5" becomes
+			// 12500000. A null string throws NullPointerException and a non-numeric one throws
+			// NumberFormatException; both fall back to (0, 0).
+			return new GeoPoint((int) (Float.parseFloat(mVenue.latitude) * 1E6), (int) (Float.parseFloat(mVenue.longitude) * 1E6));
+		} catch (NumberFormatException nfe) {
+			return new GeoPoint(0, 0);
+		} catch (NullPointerException npe) {
+			return new GeoPoint(0, 0);
+		}
+	}
+
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
@@ -202,15 +210,8 @@
 
 		mPhone = (TextView) findViewById(R.id.venueDetailsPhone);
 
-		try {
-			// Uses the same conversion and (0, 0) fallback as onStart. The marker's title and
-			// snippet are the venue name and address, which onTap shows.
-			venueMarkerOverlay = new OverlayItem(new GeoPoint((int) (Float.parseFloat(mVenue.latitude) * 1E6), (int) (Float.parseFloat(mVenue.longitude) * 1E6)), mVenue.name, mVenue.address);
-		} catch (NumberFormatException nfe) {
-			venueMarkerOverlay = new OverlayItem(new GeoPoint(0, 0), mVenue.name, mVenue.address);
-		} catch (NullPointerException npe) {
-			venueMarkerOverlay = new OverlayItem(new GeoPoint(0, 0), mVenue.name, mVenue.address);
-		}
+		// The marker's title and snippet are the venue name and address, which onTap shows.
+		venueMarkerOverlay = new OverlayItem(getVenuePoint(), mVenue.name, mVenue.address);
 
 		mapView = (MapView) findViewById(R.id.venueDetailsMapView);
 		mapView.setBuiltInZoomControls(true);
